Every signature this class produces embeds the whole certificate chain. The signing code puts every certificate that the chain-building step returns into the certificate collection, and callers have no way to turn that off. Some users want a compact signature that carries only the signing certificate. Their verifiers already hold the intermediate and root certificates, and repeating them makes every signed document larger. Please add a documented way to ask for the signing certificate alone. It should be available when the signer is constructed and adjustable afterwards. Existing callers must keep getting the full chain exactly as today.

Today `sign` builds a chain with `createRequest` after loading the private key. That step seeds an `sprGUB` builder with the optional extra certificates from `signature.getCertificates()` and with the signing certificate. It then wraps the output of `encodeCertificates(builder)` in an `sprQQb` collection, which it hands to `signer.spr___3` as an attribute of the signed message. `encodeCertificates` walks `builder.spr___14()` from index 0 to `size() - 1`. For each entry it adds `sprZOb.spr___27(currentCert.spr___12())` to an `ArrayList`. Every certificate the builder produced therefore ends up in the signature, and there is no switch anywhere on the class to change that.

The need is a simple choice between "full chain" and "signing certificate only". Defaulting to the full chain is mandatory, because the one existing constructor, `SignatureSigner(PdfSignature)`, is what current code uses, and its output must not change.

The option lives as a boolean field, `includeCertificateChain`, initialised to `true`. There are two ways to set it. A second constructor takes the flag. The original constructor delegates to it with `true`, so the body that stores the signature and creates the `sprgtb` signer exists only once. A getter and setter pair lets callers change the flag after construction, before calling `sign`. A setter alone would work too, but a PDF signing workflow often builds the signer in one place, so accepting the choice up front is convenient. The two routes cost almost nothing together.

The field is read in `sign` and passed into `encodeCertificates` together with `signature.getCertificate()`. Because `encodeCertificates` is a private static helper, I change its parameter list rather than make it an instance method. That keeps it a pure function of its inputs. No other file can depend on a private method. When the flag is false, the helper returns a list holding just `sprZOb.spr___27(signingCertificate)`. That call is already made in `sign` with the same `X509Certificate2` when the signer is configured, so the encoding matches what the signer sees. When the flag is true, the existing loop over `builder.spr___14()` runs unchanged.

I considered skipping `createRequest` entirely when the chain is excluded, since its only other consumer is `collectOcspResponses`. I decided against it. OCSP responses for adjacent pairs in the chain are still useful revocation evidence even if the certificates themselves are not embedded. The verifier that already holds the chain can match them. Changing whether OCSP is collected would be a second behavioural change that the task does not ask for. So the builder is still created and `sab.addOcspResponses(collectOcspResponses(builder))` still runs as it does now. Only the embedded certificate collection shrinks.

Edge cases come next. The old helper returned an empty list when `builder` or `builder.spr___14()` was null. In full-chain mode that guard stays exactly as it is. In compact mode the builder is not consulted, so a null chain still yields the signing certificate. `sign` has already called `signature.getCertificate().spr___57()` by then, so the certificate cannot be null there in practice. The helper still checks `signingCertificate != null` so it never adds an encoding of null if reused. The ordering of the list in full-chain mode is whatever `builder.spr___14()` yields, same as before.

Take a concrete example. Suppose `builder.spr___14().size()` is 3 for a leaf, an intermediate and a root. Under the present code the `ArrayList` passed to `new sprQQb(...)` holds 3 encoded certificates. With the new code and the default constructor it still holds those same 3, in the same order. With `new SignatureSigner(signature, false)`, or after `setIncludeCertificateChain(false)`, it holds exactly 1 element, the encoding of `signature.getCertificate()`. Now suppose the builder somehow had a null `spr___14()`. Today the list is empty, and in full-chain mode it stays empty. In compact mode it holds the single signing certificate.

Nothing else in the class needs to move. `signer.spr___22` still receives the private key and `sprZOb.spr___27(signature.getCertificate())`. The timestamp and signature attribute builders are untouched. The message construction and the final `spr___19(...).spr___2()` call stay as they are. The comment at the top of `encodeCertificates` is new and describes both modes, so no existing comment becomes false.

The tests should pin down four things. First, a signer built with the one-argument constructor reports `getIncludeCertificateChain()` as true and produces a signature whose embedded certificate collection has the same count as the built chain. Second, the two-argument constructor with `false` yields a collection of exactly one certificate, equal to the signing certificate. Third, toggling the setter between two `sign` calls on the same instance changes the count accordingly. Fourth, in compact mode the OCSP responses are still gathered through the same handler, so enabling the option does not silently drop revocation data.

@@ -10,6 +10,8 @@
 
 	private sprgtb signer = null;
     private PdfSignature signature = null;
+    // When false, only the signing certificate is embedded instead of the whole chain
+    private boolean includeCertificateChain = true;
 
     private List collectOcspResponses(sprGUB builder) throws Exception {
         List ocspResponses = new List();
@@ -35,8 +37,26 @@
     }
 
     public SignatureSigner(PdfSignature signature) {
+        this(signature, true);
+    }
+
+    // Creates a signer; includeCertificateChain controls whether the full certificate
+    // chain or only the signing certificate is embedded in the signature
+    public SignatureSigner(PdfSignature signature, boolean includeCertificateChain) {
         this.signature = signature;
+        this.includeCertificateChain = includeCertificateChain;
         signer = new sprgtb();
+    }
+
+    // Returns true if the full certificate chain is embedded in the signature
+    public boolean getIncludeCertificateChain() {
+        return includeCertificateChain;
+    }
+
+    // Sets whether the full certificate chain (true) or only the signing certificate (false)
+    // is embedded in the signature
+    public void setIncludeCertificateChain(boolean value) {
+        includeCertificateChain = value;
     }
 
     public byte[] sign(byte[][] array) throws Exception {
@@ -70,7 +90,7 @@
         sab.addOcspResponses(collectOcspResponses(builder));
         TimestampAttributeBuilder tab = new TimestampAttributeBuilder(signature);
         signer.spr___22(privateKey.spr__(), sprZOb.spr___27(signature.getCertificate()), sprgtb.spr___8, sprgtb.spr____13, sab, tab);
-        sprQQb coll = new sprQQb(encodeCertificates(builder));
+        sprQQb coll = new sprQQb(encodeCertificates(builder, signature.getCertificate(), includeCertificateChain));
         sprPe pola = sprqpb.spr__(sprbVA.spr___5(""), coll);
         signer.spr___3(pola);
         sprpTb msg = new sprpTb(array2);
@@ -78,8 +98,18 @@
         return signer.spr___19(sprgtb.spr_____114, msg, false).spr___2(); 
     }
 
-    private static ArrayList encodeCertificates(sprGUB builder) throws Exception {
+    // Encodes the certificates to embed in the signature. With includeChain set, every
+    // certificate of the built chain is encoded; otherwise only the signing certificate.
+    private static ArrayList encodeCertificates(sprGUB builder, X509Certificate2 signingCertificate, boolean includeChain) throws Exception {
         ArrayList binaryCertificates = new ArrayList();
+
+        if (!includeChain) {
+            if (null != signingCertificate)
+                binaryCertificates.add(sprZOb.spr___27(signingCertificate));
+
+            return binaryCertificates;
+        }
+
         if ((builder != null) && (builder.spr___14() != null)) {
 
             for (int i = 0; i < builder.spr___14().size(); i++) {
